After tapping clean, the user has to sit through the whole size-counting animation before the result page can appear, with no way to hurry it. Tapping the cleaning screen should jump the counter straight to its final value and move on to the result as usual.

In `startClean` the content layout is hidden, `cleanLayout` is shown and `countAnimator` counts from 0 up to the selected size. Its duration is `animationDuration + 800`, which is 3800 ms with the default 3000. Only when it ends does its listener post the result step, after a further 1000 ms if scanning has finished or 1500 ms if it has not. Nothing on the cleaning screen responds to touch, so the counting time is fixed for every user on every run.

The simplest way to skip is to end the running animator rather than cancel it. `ValueAnimator.end()` sends a last update at the end value, so `onScanProgress` writes the full cleaned size into `cleanSizeText`. It then fires `onAnimationEnd`, which keeps the existing choice between `showResultAfterDelay` and `stopScanAndShowResult`. I do not want a second way into `showResult` that skips the scan-stop logic, and `cancel()` would leave the counter stuck at a partial value. The activity already implements `View.OnClickListener` and routes clicks by id in `onClick`. So I register `this` on `cleanLayout` when the cleaning screen appears and add a branch for `R.id.clean_layout` that calls a small helper.

Edge cases. The helper does nothing unless `countAnimator` exists and is running, so a tap after the natural end, or a second tap, cannot end it twice. On the first tap it removes the listener and makes `cleanLayout` unclickable. The layout stays visible under the result container, so without this it would keep swallowing touches. The listener is set before `countAnimator` is created, but both happen synchronously on the main thread inside `startClean`, so no click can land in between. `onDestroy` already removes the animator's listeners and cancels it, so ending it early adds no new teardown work.

For example, say the selection formats to a size whose number is 12.5. Today the counter climbs for 3800 ms and the result flow starts 1000 or 1500 ms later. Under the new code, a tap one second in sets the counter to 12.5 with the unit straight away, and the result flow starts after the same 1000 or 1500 ms delay. A test should check that the tap sets the final value, that the result flow still runs once, and that later taps do nothing.

@@ -106,6 +106,8 @@
 
         contentLayout.setVisibility(View.GONE);
         cleanLayout.setVisibility(View.VISIBLE);
+        // 点击清理页面可跳过计数动画
+        cleanLayout.setOnClickListener(this);
         cleanAnimation.playAnimation();
         cleanAnimation.setSpeed(0.7f);
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -466,7 +468,21 @@
         } else if (id == R.id.shortvideo_clean_button) {
             startClean();
             EventLogger.logEventWithValue(StringDecoder.a(""), StringDecoder.a(""));
-        }
+        } else if (id == R.id.clean_layout) {
+            skipCleanCounting();
+        }
+    }
+
+    /**
+     * 跳过清理计数动画，直接显示最终大小并进入结果流程
+     */
+    private void skipCleanCounting() {
+        if (countAnimator == null || !countAnimator.isRunning()) {
+            return;
+        }
+        cleanLayout.setOnClickListener(null);
+        cleanLayout.setClickable(false);
+        countAnimator.end();
     }
 
     @Override
